The BLE provisioning test hands the camera's reply to the implementation in one piece, although that reply is far longer than a 20-byte packet at the default MTU. Nothing checks that a reply arriving packet by packet is put together, or that an unfinished one is left alone. Cover that situation alongside the existing whole-reply case. The test also ignores the notification that the Wi-Fi config was sent, and drops the text of send and provisioning failures. Check the notification, and make a reported failure end the wait with its own message instead of a timeout.

The present test covers one path: connect, write the credentials, feed the reply, wait for access progress. The reply goes in through a single `handleBleData` call that holds the whole string, from `response=1` to `end=1`. That string is 79 bytes long. The comment beside the written-bytes assertion already says that packets are 20 bytes at the default MTU, so a camera on such a link cannot deliver the reply in one notification.

This matters because reassembly is where this kind of code tends to break. If the implementation parsed each call on its own, the present test would still pass, since its only call is already complete. Provisioning could then fail on a real device while the test stays green. The closing `end=1` suggests that the implementation collects data until it sees that pair, but nothing here confirms it.

Cutting the reply every 20 bytes gives four packets: `response=1&status_co`, `de=0&tutkid=T0001&id`, `2_id=I0001&firmware_` and `solution=tutk&end=1`. These cuts are useful as they fall. The keys `status_code` and `id2_id` are each split across two packets, while `tutkid=T0001` sits whole inside the second one. The last packet holds the terminator but neither id. A parser without a buffer would therefore either report the device too early or reach the end with no ids.

So the new case has two halves. It feeds the first three packets, idles the main looper once, and expects no device info and a state that is still `WAITING_DEVICE_RESPONSE`. Then it feeds the fourth packet and expects what the whole-reply case expects: `T0001` as the `tutkid`, an access progress value, and the state `QUERYING_PROGRESS`. The first half is needed because checking only the end would let a premature report from the second packet pass.

I do not repeat the check that the progress equals `2` in the split case. The whole-reply case keeps that check, and the value comes from the stand-in server rather than from reassembly. For the split reply, it is enough that a progress value arrives at all, because that shows the query has started after the reply was completed.

I consider changing the existing case to feed packets instead of adding a second one. That would lose the whole-reply path, which is still legitimate when a larger MTU is negotiated, and one failure could then mean two different things. Two cases keep the diagnosis clear. The reply text becomes a shared property, so both cases are certain to use the same bytes and differ only in how those bytes arrive.

A second case needs the same setup, and today all of it sits in the body of the only test method. Copying the server start, the connection, the GATT service and an eleven-method callback would be worse than extracting them. I turn the first part of the method into `provisionCamera`, which returns once the reply is awaited. It hands back the `gatt`, the `provisioning` object and the callback, which each case destructures. The names stay the same, so the assertion on the last written bytes does not have to change.

The address has to become a parameter. `BelvirexBleManager.getInstance()` looks like a process-wide singleton, and it probably remembers connections by address. If both cases used `AA:BB:CC:DD:EE:01`, the second might find a leftover connection and open no new GATT. The split case therefore uses an address ending in `02`. Starting the stand-in server once per case is probably fine, but that still has to be checked when both cases run together.

The callback becomes a named class, `RecordingCallback`, since both cases need it. This is also the place to deal with what the anonymous version throws away. Its `onWifiConfigSent` is empty, so an implementation that never calls it goes unnoticed. I record the call and assert it in the whole-reply case after the access progress has arrived, which leaves time for a callback that is posted to the main looper.

Failures are the other gap. `onWifiConfigSendFailed` has an empty body, and `onProvisioningFailed` adds only `FAILED` to the states list, without the code or the text. Suppose provisioning fails with code 7 and the message `no ack` before the config is written. Under the present lines, the test polls through all its rounds and ends with `timed out waiting for config written`, and the real reason is lost.

With the new lines, the same failure is stored as `provisioning 7: no ack`. A small `await` wrapper around `idleUntil` also stops when a failure has been recorded, and then asserts that the list of failures is empty. The test ends at once, and the assertion output contains that text. If nothing fails, the wrapper returns only when its own condition holds, and a true timeout still produces the existing message. The wrapper is used for the config write and for the access progress in both cases.

This makes the waits slightly stricter. A send failure that the implementation later recovers from now fails the case, where it used to pass silently. I think that is right, because the simulated GATT gives no reason for a failed write. Because the failure list is now asserted, the callback no longer needs to push `FAILED` into the states itself. The bind callbacks stay empty, because neither case goes as far as binding.

What remains to be confirmed is the behaviour of the implementation itself. If it does not buffer, the split case fails, and that would point to a fault in the reply handling rather than in the test. In that case I would correct the implementation and leave the expectation alone. The existing checks all remain: the written bytes, the `tutkid`, the final state and the progress value of `2`. The only new import is `assertNull`, which the check on the unfinished reply uses.

@@ -18,6 +18,7 @@
 import com.belvirex.service.PublicService
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 @RunWith(AndroidJUnit4::class)
 class BleProvisioningTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val address = "AA:BB:CC:DD:EE:01"
+    private val deviceReply = "response=1&status_code=0&tutkid=T0001&id2_id=I0001&firmware_solution=tutk&end=1"
 
     /**
      * Polls up to 250 rounds of about 20 ms each, roughly 5 s in all. Each round idles the main
@@ -44,8 +45,19 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
-    @Test
-    fun wifiCredentialsAreWrittenAndDeviceReplyStartsAccessQuery() {
+    /** Waits like [idleUntil], but stops at a reported failure and shows its message. */
+    private fun RecordingCallback.await(what: String, condition: () -> Boolean) {
+        idleUntil(what) { failures.isNotEmpty() || condition() }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    private data class Session(val gatt: BluetoothGatt, val provisioning: BleProvisioningImpl, val callback: RecordingCallback)
+
+    /**
+     * Connects to the camera at [address], sends it the credentials and returns once its reply is
+     * awaited. Each case passes its own address, so that it does not meet another case's connection.
+     */
+    private fun provisionCamera(address: String): Session {
         val server = StandInServer.start()
         System.setProperty("q.platform.url", StandInServer.url(server.my))
         MYApplication(app)
@@ -83,51 +95,76 @@
         shadowOf(gatt).notifyConnection(address)
         assertTrue(discovered)
 
-        val states = mutableListOf<IBleProvisioning.ProvisioningState>()
-        var deviceInfo: SendBleDeviceBean? = null
+        val callback = RecordingCallback()
         // setBleDevice must get the same device whose GATT is connected, and it must come before
         // startProvisioning.
         val provisioning = BleProvisioningImpl(app).apply { setBleDevice(device) }
         provisioning.startProvisioning(IBleProvisioning.BleProvisioningConfig().apply {
             wifiSsid = "HomeNet"
             wifiPassword = "p4ss"
-        }, object : IBleProvisioning.ProvisioningCallback {
-            override fun onStateChanged(state: IBleProvisioning.ProvisioningState) { states.add(state) }
-            override fun onWifiConfigSent() {}
-            override fun onWifiConfigSendFailed(errorMsg: String?) {}
-            override fun onDeviceInfoReceived(deviceBean: SendBleDeviceBean?) { deviceInfo = deviceBean }
-            override fun onProgressUpdate(progress: String?, message: String?) { if (!progress.isNullOrEmpty()) accessProgress = progress }
-            override fun onDeviceReadyForBinding(tutkId: String?, id2Id: String?) {}
-            override fun onDeviceBindSuccess(boundInfo: Any?) {}
-            override fun onDeviceBindFailed(errorCode: String?, errorMsg: String?) {}
-            override fun onProvisioningSuccess() {}
-            // A failure is also pushed into the states list, so it shows there instead of being
-            // dropped; idleUntil then times out with its message.
-            override fun onProvisioningFailed(errorCode: Int, errorMsg: String?) { states.add(IBleProvisioning.ProvisioningState.FAILED) }
-            override fun onNetworkStatusReceived(networkBean: SendGetNetWorkBean?) {}
-        })
-        // WAITING_DEVICE_RESPONSE follows the config write, so the last written packet is checked
-        // only after it appears.
-        idleUntil("config written") { IBleProvisioning.ProvisioningState.WAITING_DEVICE_RESPONSE in states }
+        }, callback)
+        // WAITING_DEVICE_RESPONSE follows the config write, so the cases check the last written
+        // packet and feed the reply only after it appears.
+        callback.await("config written") { IBleProvisioning.ProvisioningState.WAITING_DEVICE_RESPONSE in callback.states }
+        return Session(gatt, provisioning, callback)
+    }
+
+    @Test
+    fun wifiCredentialsAreWrittenAndDeviceReplyStartsAccessQuery() {
+        val (gatt, provisioning, callback) = provisionCamera("AA:BB:CC:DD:EE:01")
         // 53 bytes of "key=value\r..." in 20-byte packets (default MTU): the last one ends the record.
         assertEquals("CN\rregion=CN\rtype=1", String(shadowOf(gatt).latestWrittenBytes))
 
         // The reply is fed directly, as if it had arrived on the characteristic. It holds
         // &-separated key=value pairs closed by end=1 and carries the ids that the device info and
         // the access query use.
-        provisioning.handleBleData("response=1&status_code=0&tutkid=T0001&id2_id=I0001&firmware_solution=tutk&end=1".toByteArray())
-        idleUntil("access progress") { accessProgress != null }
-        assertEquals("T0001", deviceInfo?.tutkid)
+        provisioning.handleBleData(deviceReply.toByteArray())
+        callback.await("access progress") { callback.accessProgress != null }
+        assertEquals("T0001", callback.deviceInfo?.tutkid)
         // Handling the reply moves the state on to querying access progress, and the first
         // non-empty progress seen is 2.
         assertEquals(IBleProvisioning.ProvisioningState.QUERYING_PROGRESS, provisioning.provisioningState)
-        assertEquals("2", accessProgress)
+        assertEquals("2", callback.accessProgress)
+        assertTrue("onWifiConfigSent was not called", callback.configSent)
         provisioning.cleanup()
     }
 
-    /**
-     * This field is written from onProgressUpdate, which stores only non-empty values, and read by
-     * idleUntil.
-     */
-    private var accessProgress: String? = null
+    @Test
+    fun deviceReplyInPacketsIsHandledOnlyOnceComplete() {
+        val (_, provisioning, callback) = provisionCamera("AA:BB:CC:DD:EE:02")
+        // At the default MTU the reply takes four packets; the cuts split status_code and id2_id.
+        val packets = deviceReply.toByteArray().toList().chunked(20) { it.toByteArray() }
+        packets.dropLast(1).forEach { provisioning.handleBleData(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // tutkid has arrived by now, but end=1 has not, so nothing may be reported yet.
+        assertNull(callback.deviceInfo)
+        assertEquals(IBleProvisioning.ProvisioningState.WAITING_DEVICE_RESPONSE, provisioning.provisioningState)
+
+        provisioning.handleBleData(packets.last())
+        callback.await("access progress") { callback.accessProgress != null }
+        assertEquals("T0001", callback.deviceInfo?.tutkid)
+        assertEquals(IBleProvisioning.ProvisioningState.QUERYING_PROGRESS, provisioning.provisioningState)
+        provisioning.cleanup()
+    }
+
+    /** Records what the cases check; accessProgress takes only non-empty values. */
+    private class RecordingCallback : IBleProvisioning.ProvisioningCallback {
+        val states = mutableListOf<IBleProvisioning.ProvisioningState>()
+        val failures = mutableListOf<String>()
+        var configSent = false
+        var deviceInfo: SendBleDeviceBean? = null
+        var accessProgress: String? = null
+
+        override fun onStateChanged(state: IBleProvisioning.ProvisioningState) { states.add(state) }
+        override fun onWifiConfigSent() { configSent = true }
+        override fun onWifiConfigSendFailed(errorMsg: String?) { failures.add("config send: $errorMsg") }
+        override fun onDeviceInfoReceived(deviceBean: SendBleDeviceBean?) { deviceInfo = deviceBean }
+        override fun onProgressUpdate(progress: String?, message: String?) { if (!progress.isNullOrEmpty()) accessProgress = progress }
+        override fun onDeviceReadyForBinding(tutkId: String?, id2Id: String?) {}
+        override fun onDeviceBindSuccess(boundInfo: Any?) {}
+        override fun onDeviceBindFailed(errorCode: String?, errorMsg: String?) {}
+        override fun onProvisioningSuccess() {}
+        override fun onProvisioningFailed(errorCode: Int, errorMsg: String?) { failures.add("provisioning $errorCode: $errorMsg") }
+        override fun onNetworkStatusReceived(networkBean: SendGetNetWorkBean?) {}
+    }
 }
